A simple pool can order its ids only by the natural ordering of its keys. Keys must implement Comparable, or the pool's default comparator fails with a ClassCastException when ids are sorted. There is also no way to order keys differently from their natural order, such as string keys ignoring case.

A pool should be able to take a key ordering when it is created. Its default comparator should use that ordering. Pools created as today must keep natural ordering. A pool restored from a serialized id must keep the ordering of the pool registered under its name.

Today a SimplePool acts as its own Comparator, and getDefaultComparator returns the pool itself. The comparison casts both arguments to Id. compare(Id, Id) then casts the first key to Comparable and calls compareTo with the second key. The comment above that line says keys must implement Comparable. Nothing enforces this: the constructors accept any key class, and getObjectId checks the key's class only when assertions are enabled. So a pool keyed by a class without a natural ordering can be built and filled with ids. It fails with a ClassCastException only when something sorts those ids with the default comparator.

A pool keyed by a Comparable class has a second limit. Its order is fixed to that class's natural order. String keys are the obvious case. Natural ordering of String compares char values, so "a" and "B" sort as "B" before "a", because 'B' is 66 and 'a' is 97. A pool whose keys are codes or names entered by people may well want case-insensitive order, and the only way to get it today is to subclass the pool and override compare.

I want the pool to accept an optional key comparator at construction and use it when comparing ids. It should fall back to the current natural ordering when none is given. That fallback is what keeps every existing pool unchanged. The pool factory methods in the metadata construct pools through the three- and four-argument constructors, and those must go on producing pools that order exactly as now.

The code suggests another route: keep compare as it is and let callers who need a different order pass their own comparator wherever they sort. That does not help. The point of getDefaultComparator is that generic code sorts ids of a pool without knowing what the keys are. Sorting is a property of the pool, so the ordering belongs on the pool. A stricter check in the constructor, refusing key classes that are not Comparable, would at least fail early. But it would change what existing callers get, since a pool that is never sorted works fine today. So I leave construction permissive.

The new state is a transient keyComparator field next to keyClass, with a getter so code that inspects a pool can see whether it has a custom ordering. It returns null for natural ordering. It must be transient for the same reason keyClass is. The serialized form of the pool must not change, and comparators such as String.CASE_INSENSITIVE_ORDER, or arbitrary lambdas, are not something I want to write into streams. Adding a transient field leaves the stream format as it is. readObject already restores keyClass from the pool registered under the same id in the metadata, and it needs the same one-line treatment for keyComparator. Otherwise a deserialized pool would silently fall back to natural ordering and disagree with the live one.

For constructors, I add a five-argument form that takes the custom factory, the key class and the key comparator. The existing four-argument constructor delegates to it with a null comparator. I also add a four-argument form without the factory, taking the key class and the comparator. Overload resolution stays unambiguous for the existing calls. The current three-argument constructor passes a literal null for the factory followed by a Class. A Class is not a Comparator, so only the factory overload applies there, but I point it straight at the five-argument constructor anyway to keep the chain obvious. The calls in the metadata pass either a name and key class, or a typed factory and key class, so they bind as before.

In compare(Id, Id), a non-null keyComparator receives the two keys. Otherwise the existing cast-and-compareTo path runs unchanged. I reword its comment so it still holds: keys need to be Comparable only when no key comparator was given. The class comment currently says the key is comparable, which is no longer a requirement, so it needs mending too. I also document on getDefaultComparator which ordering it applies, since that is where a reader will look.

There are edge cases. A comparator can be inconsistent with equals. Ids compare equal only by pool and key.equals, but a case-insensitive comparator returns 0 for "abc" and "ABC". Those two are distinct ids that compare as equal, so a TreeSet or TreeMap built with the default comparator would merge them. That is the usual Comparator contract caveat, and the caller chooses it by passing such a comparator. I state it in the constructor documentation rather than trying to prevent it. A comparator may accept null keys, but hashCode and equals on Id still throw for a null key, so nulls remain unsupported. The keyClass assertion in getObjectId is untouched, because the comparator does not widen what counts as a valid key. Code that maps keys into SQL probably still orders rows by the database's own rules rather than by this comparator. That is existing behaviour, not something this change promises to align.

Two examples. First, a pool with String keys and no comparator, comparing ids for "a" and "B". Before and after, this takes the compareTo path and returns 31, so "B" sorts first. The same pool created with String.CASE_INSENSITIVE_ORDER compares "a" and "B" as "a" and "b" and returns a negative value, so "a" sorts first. Second, a pool keyed by java.util.Locale, which does not implement Comparable. Sorting two of its ids today throws ClassCastException in compare. With a comparator that orders by Locale.toString() supplied at construction, it sorts normally.

A test should pin down several things. A pool built with the old constructors reports a null key comparator and sorts integer keys as the existing schema test expects, with 2 before 10. A pool built with a case-insensitive comparator sorts "a" before "B" through getDefaultComparator. A pool keyed by a non-Comparable class with a supplied comparator sorts without throwing. A pool round-tripped through serialization, with its id registered in the metadata, ends up with the registered pool's comparator and therefore the same order.

@@ -9,19 +9,30 @@
 import torn.omea.framework.meta.ContextMetaData;
 
 /**
- * Pool of objects identified by a single comparable key.
+ * Pool of objects identified by a single key. Ids are ordered by the natural ordering of their keys,
+ * or by a key comparator supplied when the pool is created.
  */
 public class SimplePool extends StandardPool implements Comparator {
 
     static final long serialVersionUID = -3775104941991880908L;
 
     private transient Class keyClass;
+
+    private transient Comparator keyComparator;
     
     /**
      * Class of objects which are used as keys of this pool
      */
     public Class getKeyClass() {
         return keyClass;
+    }
+
+    /**
+     * Comparator used to order keys of this pool, or null when keys are ordered by their
+     * natural ordering (they must implement Comparable then).
+     */
+    public Comparator getKeyComparator() {
+        return keyComparator;
     }
 
     public final OmeaObjectId getObjectId(Object key) {
@@ -31,14 +42,38 @@
     }
 
     public SimplePool(ContextMetaData metadata, String id, Class keyClass) {
-       this(metadata, id, null, keyClass);
+       this(metadata, id, null, keyClass, null);
     }
 
     public SimplePool(ContextMetaData metadata, String id, OmeaObjectFactory customFactory, Class keyClass) {
+       this(metadata, id, customFactory, keyClass, null);
+    }
+
+    /**
+     * Creates a pool whose ids are ordered by the given comparator applied to their keys.
+     * When keyComparator is null, keys are ordered by their natural ordering.
+     */
+    public SimplePool(ContextMetaData metadata, String id, Class keyClass, Comparator keyComparator) {
+       this(metadata, id, null, keyClass, keyComparator);
+    }
+
+    /**
+     * Creates a pool whose ids are ordered by the given comparator applied to their keys.
+     * When keyComparator is null, keys are ordered by their natural ordering. Ids are still equal
+     * only when their keys are equal, so a comparator inconsistent with equals can report distinct
+     * ids as equal.
+     */
+    public SimplePool(ContextMetaData metadata, String id, OmeaObjectFactory customFactory, Class keyClass,
+                      Comparator keyComparator) {
        super(metadata, id, customFactory);
        this.keyClass = keyClass;
+       this.keyComparator = keyComparator;
     }
 
+    /**
+     * Orders ids by their keys, using the key comparator of this pool if there is one and the
+     * natural ordering of the keys otherwise.
+     */
     public Comparator getDefaultComparator() {
        return this;
     }
@@ -48,8 +83,11 @@
     }
     
     public int compare(Id id1, Id id2) {
-       // Keys must implement Comparable. Keys of unrelated classes can make compareTo throw
-       // ClassCastException.
+       if (keyComparator != null) {
+          return keyComparator.compare(id1.getKey(), id2.getKey());
+       }
+       // Without a key comparator, keys must implement Comparable. Keys of unrelated classes can
+       // make compareTo throw ClassCastException.
        return ((Comparable)id1.getKey()).compareTo(id2.getKey());
     }
     
@@ -60,6 +98,7 @@
        // transient state is taken over from the pool registered in the metadata
        SimplePool pool = (SimplePool)getMetaData().getPool(id);
        keyClass = pool.keyClass;
+       keyComparator = pool.keyComparator;
     }
     
     public static class Id extends AbstractObjectId {
